The navigation drawer's presenter gets its app version as a plain, unqualified String from the object graph. Dagger matches that parameter by type alone, so the drawer receives whatever single String the main screen graph happens to bind. Nothing ties that value to the build that is actually installed. If that binding's meaning ever changes, or a variant binds a different string, the drawer silently reports the wrong version. The drawer should report the version name of the installed package. It should keep today's injected value only when the package manager cannot supply one.

Today the presenter provider declares `String appVersion` among its parameters with no qualifier. In a Dagger graph an unqualified String is a single slot. Whichever module in the main screen component binds a bare String decides what the drawer gets, and the drawer has no say in it. The presenter probably uses this value for the version text it shows or sends. Nothing in this module checks that the string is a version at all, let alone the version of the running package.

The module already has what it needs to do better: the provider receives `Application context`. From the application I can ask its package manager for the `PackageInfo` of its own package name and read `versionName`. That value describes the installed build by definition. It does not depend on how some other module chose to fill the shared String slot.

I do not want to remove the unqualified String binding or change it. Other consumers in the graph may rely on it, and it lives outside this module. Instead I add a provider here that returns a String under a `@Named` qualifier private to the drawer, and I annotate the presenter's `appVersion` parameter with the same qualifier. The unqualified binding stays in the graph and stays required. The new provider takes it as a parameter and uses it as a fallback. A graph that satisfies the module today therefore still satisfies it, and no new requirement leaks into the component. The qualifier name goes in a private constant, so the provider and the parameter cannot drift apart. Callers building the module with `new NavigationDrawerModule(this)` see no difference in construction.

I also considered a different fix inside the presenter provider: compute the version inline and stop injecting the String. That would drop a parameter and change what the graph must provide, and it would put a try/catch inside an already long factory method. A separate qualified provider keeps the presenter factory a plain constructor call and keeps the version logic testable on its own.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the application's own package name this should not happen in practice, but the compiler requires handling it. I catch it and fall back to the injected String rather than fail injection of the whole drawer. Second, `versionName` may be null for a package that declares no version name. Returning null from a `@Provides` method would make Dagger reject it at runtime, so a null version name also falls back to the injected value. In both cases the drawer gets exactly what it gets today.

Here is an example. Suppose the installed package has versionName "2.4.1" while the graph's bare String is "2.4.1-beta". Today the presenter receives "2.4.1-beta". With the new provider it receives "2.4.1". If the package reported a null versionName, both before and after the presenter would receive "2.4.1-beta".

Beyond the two methods, the module's header comment needs a fix. It says Dagger resolves the interactor through "the second provider method", which stops being the whole story once a third provider feeds the presenter. The presenter provider's doc comment should also mention where its version comes from. The imports need `PackageInfo`, `PackageManager` and `javax.inject.Named`. Dagger already depends on `javax.inject`, so this adds no new library.

A test should build the module with a mocked view and call the new provider directly with a stubbed Application. It should check three cases: a package manager that returns a PackageInfo with versionName "2.4.1" yields "2.4.1"; a PackageInfo whose versionName is null yields the injected fallback; and a package manager that throws NameNotFoundException also yields the fallback. A component-level check should confirm that the presenter still builds from the unchanged MainScreenComponent. That shows the qualified binding resolves without any change to the other modules.

@@ -1,18 +1,25 @@
 /*
  * Supplies the navigation drawer's presenter and interactor to the Dagger object graph. The drawer
  * view is not something Dagger can provide, so the module is built by hand with it, and every
- * presenter the module creates receives that view. Dagger resolves the interactor through the
- * second provider method and feeds it into the presenter provider along with the other injected
- * collaborators. Each provider call constructs a new object, so no instance is shared between
+ * presenter the module creates receives that view. Dagger resolves the interactor and the drawer's
+ * app version through the module's other provider methods and feeds them into the presenter
+ * provider along with the other injected collaborators. The app version is read from the
+ * installed package and is bound under a qualifier of its own, so it never depends on which
+ * unqualified String the graph happens to bind. Each provider call constructs a new object, so no
+ * instance is shared between
  * calls unless a caller keeps one.
  */
 package io.dortatia.apt.core.navigationDrawer.dagger;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import io.dortatia.apt.core.base.analytics.AnalyticsSender;
 import io.dortatia.apt.core.base.helper.UrlBuilderHelper;
@@ -35,6 +42,12 @@
 public class NavigationDrawerModule {
 
     /**
+     * Qualifier for the version the drawer's presenter receives; kept private so only this module
+     * binds and consumes it.
+     */
+    private static final String DRAWER_APP_VERSION = "navigationDrawerAppVersion";
+
+    /**
      * Held for the module's lifetime and handed to each presenter it builds; it is the only
      * presenter dependency not drawn from the graph.
      */
@@ -47,12 +60,13 @@
     /**
      * Adds the stored view and Schedulers.io() to the injected arguments; the presenter subscribes
      * its ticketing lookup on that scheduler, so changing it changes which threads run the network
-     * call.
+     * call. The app version comes from the qualified provider below rather than from the graph's
+     * unqualified String.
      */
     @Provides
     NavigationDrawerPresenter providesNavigationDrawerPresenter(AnalyticsSender analyticsSender,
                                                                 ServerURLProvider serverURLProvider,
-                                                                String appVersion,
+                                                                @Named(DRAWER_APP_VERSION) String appVersion,
                                                                 Application context,
                                                                 SharedPreferences sharedPreferences,
                                                                 FeatureConfiguration featureConfiguration,
@@ -77,4 +91,24 @@
         return new NavigationDrawerInteractorImp(allyApi, networkConfiguration);
     }
 
+    /**
+     * Reads the version name of the installed package, so the drawer reports the build that is
+     * actually running. Falls back to the graph's unqualified String only when the package manager
+     * cannot report a version name.
+     */
+    @Provides
+    @Named(DRAWER_APP_VERSION)
+    String providesNavigationDrawerAppVersion(Application context, String appVersion) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed; keep the injected value if not.
+        }
+        return appVersion;
+    }
+
 }
